When a provider field's id and its switch case disagree about the type, the wrong object is handed out silently and fails later as a ClassCastException at some caller. An id with no case fails with just a bare number. Both mistakes should fail on the provider's first get() with an AssertionError that states the id and the type the field wants, and existing construction should keep working.

Each provider field picks its object by an integer id, and the switch casts whatever it builds to T. That cast is unchecked, so at run time it does nothing. If an id and its case drift apart, get() returns successfully with the wrong object, and the failure appears only where a caller treats that object as the declared type. By then neither the id nor the faulty field is in the error. The header comment admits as much. The default branch is little better: it throws new AssertionError(id), whose whole message is the number.

The missing ingredient is the wanted type at run time, because T is erased inside SwitchingProvider. I could add a Class argument to the constructor, but every field would then state its type once more beside the type argument it already carries, and any existing one-argument construction would stop compiling. A trailing varargs parameter of type T avoids both. For new SwitchingProvider<ButtonBindings>(1) the compiler passes an empty ButtonBindings array, and its component type is exactly what I need. The trick is slightly unusual, so it deserves a comment. The array is only asked for its class and never written to, which makes SafeVarargs honest here.

With the type known, get() can build the object through a private method holding the switch, check it with isInstance, and throw before anything leaves the provider. DoubleCheck therefore never receives a wrong object to keep. I use AssertionError because the default branch already does, and both cases are programming mistakes in the wiring. Suppose engineProvider were given id 9 instead of 0. Today its get() returns an ImageBindings without complaint. Afterwards it throws "Provider id 9 builds app.binding.ImageBindings but com.bumptech.glide.load.engine.p_2 is wanted". With id 12, today's message is "12"; the new one is "No case for provider id 12, com.bumptech.glide.load.engine.p_2 is wanted".

A correct pairing such as engineProvider with id 0 passes the check and yields the same kind of object as before. A case that builds a subclass of the wanted type also passes, which is right, since the caller's cast would accept it too. The limit is a raw or inferred type argument: if T becomes Object, the component type is Object and any built object is accepted, so that usage is no worse off than now but gains no mismatch protection. The cost is one empty array per provider. ComponentBuilder.build() only calls the AppComponentImpl constructor, so it needs no change.

The comments have to follow. The header says a mismatch surfaces later at the caller, and the note on id 0 says the field is handed a wrong object; neither stays true. A test should construct a SwitchingProvider of ButtonBindings with id 9 and expect an AssertionError naming both types, do the same with id 12 and look for the id and the wanted type, and confirm that id 1 still returns a ButtonBindings.

@@ -3,8 +3,8 @@
  * a SwitchingProvider in DoubleCheck, so the first get() builds the object through the switch and
  * every later get() returns that same instance. The getters read through those providers, so each
  * getter gives one instance per AppComponentImpl. A field's integer id and its case in
- * SwitchingProvider.get() must name the same type, because the cast to T is unchecked and a
- * mismatch surfaces only later as a ClassCastException at the caller.
+ * SwitchingProvider.create() must name the same type. The casts there are unchecked, so get()
+ * compares the built object with the field's type and throws an AssertionError on a mismatch.
  */
 package app.di;
 
@@ -21,8 +21,8 @@
 
 public final class AppComponentImpl extends BaseServiceComponent {
     /**
-     * Id 0 must stay paired with case 0 below; renumbering one without the other hands this field
-     * an object of the wrong type.
+     * Id 0 must stay paired with case 0 below; renumbering one without the other makes get() on
+     * this field throw an AssertionError.
      */
     public Provider<com.bumptech.glide.load.engine.p_2> engineProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<com.bumptech.glide.load.engine.p_2>(0));
 
@@ -94,14 +94,37 @@
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final int id;
 
-        public SwitchingProvider(int id) {
+        private final Class<?> wantedType;
+
+        /**
+         * Callers pass only the id. The compiler fills typeHint with an empty array of the type
+         * argument, which is how the wanted type is known at run time. Spell the type argument
+         * out; if it is inferred as Object, a mismatch goes unnoticed.
+         */
+        @SafeVarargs
+        public SwitchingProvider(int id, T... typeHint) {
 
             this.id = id;
+            this.wantedType = typeHint.getClass().getComponentType();
+        }
+
+        @Override
+        public final T get() {
+            Object created = create();
+            if (!wantedType.isInstance(created)) {
+                throw new AssertionError("Provider id " + id + " builds "
+                        + created.getClass().getName() + " but " + wantedType.getName() + " is wanted");
+            }
+            return cast(created);
         }
 
         @SuppressWarnings("unchecked")
-        @Override
-        public final T get() {
+        private T cast(Object created) {
+            return (T) created;
+        }
+
+        @SuppressWarnings("unchecked")
+        private T create() {
             // Ids outside 0 to 9 reach the default and throw AssertionError carrying the id, so
             // adding a provider means adding both a field and a matching case.
             switch (id) {
@@ -126,7 +149,7 @@
 
                 case 9:return (T) new ImageBindings();
 
-                default:throw new AssertionError(id);
+                default:throw new AssertionError("No case for provider id " + id + ", " + wantedType.getName() + " is wanted");
             }
         }
     }
